Several readers in TypedArrayCompat repeat the same steps: check that the attribute is set, read its resource id, and fall back when the id is 0. The two color-state-list readers, one for TypedArray and one for TintTypedArray, are near copies that also repeat the API 15 white rule, and `getDrawable` and `getTextAppearance` repeat the id lookup. Any fix to one copy can easily miss the other. This should be simplified so each rule is written once. Every public method must keep its current results and fallback order on every API level.

Four public methods start with the same lookup: `getColorStateList`, `getTintedColorStateList`, `getDrawable` and `getTextAppearance`. Each one calls `attributes.hasValue(index)`, then `attributes.getResourceId(index, 0)`, and treats 0 as "no reference". The two color readers then pass a non-zero id to `AppCompatResources.getColorStateList` and return the result if it is not null. On `Build.VERSION.SDK_INT <= 15` they read `attributes.getColor(index, Color.WHITE)` and wrap any non-white color with `ColorStateList.valueOf`. Otherwise they return `attributes.getColorStateList(index)`. The tinted version matches the plain one line for line, except that the variable is named `id` instead of `resId` and is not final, and the explanatory comment is missing.

There is no bug in the logic today. The weakness is the duplication. The white-as-sentinel rule is subtle enough to need a paragraph of comment, and it exists twice. The nested "hasValue, then non-zero id, then non-null lookup" pattern appears three times with three levels of indentation each time. Any change to the fallback order would have to be made in several places, and nothing would make sure they stay in step.

My plan is to pull the shared steps into small private helpers and keep every public method as a short composition of them. The first helper returns the resource id of a set attribute, and 0 when the attribute is unset or holds no reference. It uses `hasValue(index) ? getResourceId(index, 0) : 0`, so `getResourceId` is still only called when `hasValue` is true, as now. `TintTypedArray` does not extend `TypedArray`, so this helper needs two overloads with identical bodies. That is one line each, which is a fair price compared with the current duplicated nesting.

The second helper does the AppCompat color lookup. It returns null for an id of 0 and otherwise returns whatever `AppCompatResources.getColorStateList` returns, which can itself be null. The third helper holds the white rule: it takes a color and returns `ColorStateList.valueOf(color)` unless the color is `Color.WHITE`, in which case it returns null. The old inline comment about using a non-white color as the default moves into that helper.

With these helpers, both color readers look the same. They compute a value from the AppCompat lookup. If it is null and the API level is 15 or lower, they try the legacy single color. If the value is still null, they return the array's own `getColorStateList(index)`. The `Build.VERSION.SDK_INT <= 15` check stays at the call site on purpose. I considered moving it into the white-rule helper, but the helper takes the color as an argument, so the caller would then read `getColor` on every API level. On newer platforms `getColor` on an attribute that points to a color state list file is not something this class has ever done, and starting to do it risks an exception or a different result. Keeping the version check next to the read means `getColor` runs exactly when it runs today.

Another option is to have `getTintedColorStateList` delegate to `getColorStateList` through the tinted array's wrapped `TypedArray`. That would remove more lines, but the last fallback would then be the plain array's `getColorStateList` instead of the `TintTypedArray` one. That depends on how the library implements the wrapper, and I don't want this refactor to rely on that. Keeping a separate method that calls the `TintTypedArray` methods preserves the exact calls.

`getDrawable` becomes three lines. It reads the id through the helper. If the id is non-zero it asks `AppCompatResources.getDrawable`, otherwise the value is null. It returns that value if it is non-null, and falls back to `attributes.getDrawable(index)` otherwise. `getTextAppearance` reads the id the same way and returns `new TextAppearance(context, resId)` for a non-zero id and null otherwise. Its doc comment, "Returns null when the attribute is unset or its resource id is 0", stays accurate, as does the `getDrawable` comment about trying AppCompatResources first and then the TypedArray's own getDrawable.

Here is an unset attribute on a current API level, such as the APPEARANCE index used in the tests. Today `hasValue` is false, the version block is skipped, and `attributes.getColorStateList(index)` returns null. With the new code the id helper returns 0, the AppCompat helper returns null, the version check is false, and the same `getColorStateList(index)` call returns null. The tests' `assertNull` still holds. `getDrawable` on that index also ends at `attributes.getDrawable(index)` in both versions, and `getTextAppearance` returns null in both.

Now an attribute that is a plain color literal, say 0xFFFF0000, on API 15. Its resource id is 0, so today the AppCompat block is skipped, `getColor` returns 0xFFFF0000, and since that is not white the method returns `ColorStateList.valueOf(0xFFFF0000)`. With the new code the id helper returns 0, the AppCompat helper returns null, the version check passes, and the white-rule helper returns the same single-state list. If the literal is 0xFFFFFFFF, both versions treat it as not found and fall through to `getColorStateList`. That quirk is kept, and the comment describing it stays next to the version check.

One case needs care: the AppCompat lookup returns null for a non-zero id. In the old code the inner `if (value != null)` fails, control leaves the `hasValue` block, and the version check and final fallback run. In the new code `value` is null after the first helper, so the same two steps run in the same order. `getDrawable` behaves the same way, because a null drawable from AppCompat leads to `attributes.getDrawable(index)`.

The public signatures, their names and their parameter lists do not change. All new helpers are private. Callers such as the existing tests compile as before and see the same values. `getIndexOrDefault` and `getDimensionPixelSize` do not use the resource-id pattern and are left alone. The methods I rewrite keep the indentation they already have in this file, so the mixed two- and four-space style stays as it is.

A test should pin down the fallback order separately from the happy path. It needs an attribute whose resource resolves through AppCompat, an unset attribute, and a plain non-white color, and it should run them through both the `TypedArray` and `TintTypedArray` readers and expect identical results. On an API 15 configuration it should also check that an explicit white literal still reaches `getColorStateList` and is not returned by the legacy branch. Since the two color readers now share their helpers, a test that checks they agree would catch any future divergence.

@@ -20,39 +20,23 @@
      * through to the TypedArray's own lookup.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            final int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                final ColorStateList value = AppCompatResources.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
+        ColorStateList value =
+                getAppCompatColorStateList(context, getSetResourceId(attributes, index));
         // On API 15 and lower, a plain color is wrapped as a single-state list. White doubles as
         // the not-found marker, so an attribute that is really white falls through to
         // getColorStateList.
-        if (Build.VERSION.SDK_INT <= 15) {
-            final int color = attributes.getColor(index, Color.WHITE);
-            if (color != Color.WHITE) {
-                // If the indexed color doesn't equal white, we can use it as the default
-                return ColorStateList.valueOf(color);
-            }
+        if (value == null && Build.VERSION.SDK_INT <= 15) {
+            value = getLegacySingleColor(attributes.getColor(index, Color.WHITE));
         }
-        return attributes.getColorStateList(index);
+        return value != null ? value : attributes.getColorStateList(index);
     }
 
   /**
    * Returns null when the attribute is unset or its resource id is 0.
    */
   public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resId = attributes.getResourceId(index, 0);
-      if (resId != 0) {
-        return new TextAppearance(context, resId);
-      }
-    }
-    return null;
+    int resId = getSetResourceId(attributes, index);
+    return resId != 0 ? new TextAppearance(context, resId) : null;
   }
 
   /**
@@ -61,16 +45,9 @@
    */
   public static Drawable getDrawable(
           Context context, TypedArray attributes, int index) {
-      if (attributes.hasValue(index)) {
-          final int id = attributes.getResourceId(index, 0);
-          if (id != 0) {
-              final Drawable value = AppCompatResources.getDrawable(context, id);
-              if (value != null) {
-                  return value;
-              }
-          }
-      }
-    return attributes.getDrawable(index);
+      final int id = getSetResourceId(attributes, index);
+      final Drawable value = id != 0 ? AppCompatResources.getDrawable(context, id) : null;
+      return value != null ? value : attributes.getDrawable(index);
   }
 
   /**
@@ -100,22 +77,37 @@
      * Same lookup and API 15 white rule as getColorStateList, read through TintTypedArray.
      */
     public static ColorStateList getTintedColorStateList(Context context, TintTypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int id = attributes.getResourceId(index, 0);
-            if (id != 0) {
-                final ColorStateList value = AppCompatResources.getColorStateList(context, id);
-                if (value != null) {
-                    return value;
-                }
-            }
+        ColorStateList value =
+                getAppCompatColorStateList(context, getSetResourceId(attributes, index));
+        if (value == null && Build.VERSION.SDK_INT <= 15) {
+            value = getLegacySingleColor(attributes.getColor(index, Color.WHITE));
         }
-        if (Build.VERSION.SDK_INT <= 15) {
-            final int color = attributes.getColor(index, Color.WHITE);
-            if (color != Color.WHITE) {
-                // If the indexed color doesn't equal white, we can use it as the default
-                return ColorStateList.valueOf(color);
-            }
-        }
-        return attributes.getColorStateList(index);
+        return value != null ? value : attributes.getColorStateList(index);
+    }
+
+    /**
+     * Resource id behind a set attribute; 0 when the attribute is unset or holds no reference.
+     */
+    private static int getSetResourceId(TypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    private static int getSetResourceId(TintTypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * AppCompatResources lookup for a non-zero id; null for 0 or when nothing resolves.
+     */
+    private static ColorStateList getAppCompatColorStateList(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getColorStateList(context, resId) : null;
+    }
+
+    /**
+     * Wraps a color read with Color.WHITE as its default; white means not found and gives null.
+     */
+    private static ColorStateList getLegacySingleColor(int color) {
+        // If the indexed color doesn't equal white, we can use it as the default
+        return color != Color.WHITE ? ColorStateList.valueOf(color) : null;
     }
 }
